Chat payloads are turned into bytes and back using whatever default charset the running platform has. On a device that default is normally UTF-8, but on a JVM with another default, non-ASCII message text is garbled or lost on the wire. Examples are the test environment or a desktop host configured for a legacy code page. Characters outside that code page can come out as question marks. Peers on other platforms then cannot read it either. Payload bytes should always use UTF-8 in both directions, whatever the platform, so that text sent from one client arrives intact at any other.

Today toPayload calls toPayloadString().getBytes() with no argument, and toMessage(byte[]) builds its string with new String(payloadBytes). Both use the JVM's default charset. The doc comments on both methods say so openly. It is still the weak spot in the byte-level entry points, because the bytes they produce and consume leave the process. The program publishes them to other peers and reads them back from the connection. Nothing on the other end knows which default the sender happened to have.

On Android the default charset is UTF-8, so on a phone the behaviour is already what the protocol needs. The problem appears wherever the code runs on a plain JVM whose default is something else. The SDK's own tests are an example: they build payloads and decode received ones through these same two methods. Any other client that links the class on a desktop JVM is another. There the JSON text holds the raw characters of "ct" and "sn". Encoding it with a single-byte code page either maps a character to a different byte or replaces it with '?' outright.

Two examples show this. Take content "é" on a JVM whose default is windows-1252. The current toPayload emits the single byte 0xE9 inside the "ct" value. A UTF-8 reader sees an invalid sequence and gets a replacement character. With the new lines the same content is emitted as 0xC3 0xA9 and decodes back to "é" anywhere. Take content "你好" on that JVM. The current encoding has no mapping for those characters and writes 0x3F 0x3F, so the text is gone before it ever leaves. Under UTF-8 it is six bytes that round-trip exactly. For pure ASCII payloads, and for every payload on an Android default, the bytes are identical before and after.

The fix pins the charset in both directions, and both must change together. Fixing only the encoder would leave toMessage(byte[]) decoding correct UTF-8 from other peers with the wrong table. Fixing only the decoder would mean mismatched round trips on a non-UTF-8 host. I put the charset in one private static constant so encoder and decoder cannot drift apart. A short comment there says why it is fixed.

I use the Charset overloads of getBytes and the String constructor rather than the overloads that take a charset name. The name-based ones throw the checked UnsupportedEncodingException. toPayload declares no exceptions, and adding a throws clause would break callers that chain it straight off the builder. The Charset overloads never throw. I obtain the constant with Charset.forName("UTF-8") rather than StandardCharsets. The same JDK type is involved either way, and this keeps the code usable on older Android API levels where StandardCharsets is not available. The lookup of "UTF-8" is guaranteed to succeed on every Java platform, so the static initialiser cannot fail. The only import needed is java.nio.charset.Charset.

On edge cases: decoding with a Charset object never throws on invalid input. A malformed byte sequence becomes U+FFFD in the string, and the JSON is then parsed as before. Malformed JSON still surfaces as the exception toMessage already declares. toPayloadString and toMessage(String) work on Java strings and are untouched. So are the key names, the order of the keys, which fields are skipped, the topic parsing and the Message mapping. This is not a format change either. The payload is JSON text, peers are expected to read it as UTF-8, and on Android the bytes were UTF-8 all along.

The two doc comments that mention the platform default charset become false and have to be rewritten. The toPayload comment should say it encodes the toPayloadString JSON as UTF-8. The toMessage(byte[]) comment should say it decodes as UTF-8, that invalid sequences turn into replacement characters, and that malformed JSON still surfaces as the declared exception. Callers need no changes. They pass the same arguments and get the same types, with the only visible difference being correct text for non-ASCII content off Android.

A test should build a payload whose content and sender name contain accented and CJK characters and call toPayload. It should assert the bytes equal the UTF-8 encoding of toPayloadString(). Then it should feed them through toMessage(byte[]) and check that getBody().getContent() and getSname() come back unchanged. To pin the decoder on its own, it can hand-encode a small JSON object as UTF-8 bytes and check the decoded "ct". Both checks pass regardless of the default charset of the JVM running them.

@@ -15,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PayloadBuilder {
+    // Payloads travel between clients on different platforms, so both directions use UTF-8
+    // rather than whatever the local default charset happens to be.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private String topic;
     private String mid;
     private String mtype;
@@ -127,10 +133,10 @@
     }
 
     /**
-     * getBytes encodes with the platform default charset.
+     * Encodes the JSON from toPayloadString as UTF-8, independent of the platform default charset.
      */
     public byte[] toPayload() {
-        return toPayloadString().getBytes();
+        return toPayloadString().getBytes(PAYLOAD_CHARSET);
     }
 
     /**
@@ -228,11 +234,11 @@
     }
 
     /**
-     * Decodes with the platform default charset; malformed JSON surfaces as the declared
-     * exception.
+     * Decodes as UTF-8, independent of the platform default charset; invalid byte sequences
+     * become replacement characters, and malformed JSON surfaces as the declared exception.
      */
     public static Message toMessage(byte[] payloadBytes) throws Exception {
-        return toMessage(new String(payloadBytes));
+        return toMessage(new String(payloadBytes, PAYLOAD_CHARSET));
     }
 
     public static Message toMessage(String payloadString) throws Exception {
